The API key check answers only true or false, and false covers two very different situations. It is returned when the server refuses the key with a 401, and also when the server answers with some unrelated status, such as a 503, that says nothing about the key. A caller that wants to tell the user "this key is wrong" cannot know whether that is true. Let callers find out whether the key was accepted, was refused, or could not be judged. The existing true/false check must keep its present results and exceptions.

validate() reduces everything it learns to one Boolean. The local isApiKeyValid starts as false and becomes true only when response.code is 400. A 401 stores a WeatherException with INVALIDAPIKEY in exc, and the condition at the end deliberately does not throw that error, so the method returns false. Any other status touches neither variable, so it returns false as well. The same happens to an exception that is not an IOException, a WeatherException or a CancellationException, because the catch block drops it.

The information therefore exists inside the method and is lost at the return statement. For a 401, exc is set when the method ends; for a 503, exc is still null. Both calls return false, yet the first means that the user has to correct the key and the second means that the check should be tried again later. A caller cannot recover the difference, because no exception and no other value accompanies the false.

I want a second entry point, checkKey(), that returns a small enum named KeyStatus with the values ACCEPTED, REJECTED and UNDETERMINED. The request logic moves under checkKey(), and validate() becomes a comparison of its result with ACCEPTED. That keeps one request path and one interpretation of the status codes, so the two methods cannot drift apart. WeatherApiProvider calls validate() inside withContext(Dispatchers.IO), and that call keeps both its signature and its meaning.

The code suggests another route, which is to store an error in exc for unexpected statuses so that it gets thrown like NETWORKERROR. I reject it because validate() would then throw where it returns false today, and its existing caller would have to cope with that. Returning the raw status code is also possible, but every caller would then need to know that 400 is the good answer here, which only makes sense because the URL has no q parameter. That rule belongs inside this class.

The local variable starts as UNDETERMINED, which is the honest default until something settles the question. A 400 sets it to ACCEPTED. For rejection I keep the existing use of exc, because INVALIDAPIKEY can come from the 401 branch or from a WeatherException thrown inside the try, and both are treated alike today. After the response is closed, a stored error of any other type is thrown as before, and a stored INVALIDAPIKEY turns the result into REJECTED. Handling this in one place avoids repeating the rule in the catch block.

With a 503, the present code returns false; afterwards checkKey() returns UNDETERMINED and validate() still returns false. With a 401, the present code also returns false; afterwards checkKey() returns REJECTED and validate() again returns false. With a 400, validate() returns true before and after, and checkKey() returns ACCEPTED. An IOException still surfaces as a WeatherException with NETWORKERROR from both methods, so a failed connection is not reported as UNDETERMINED.

A null or blank key still throws INVALIDAPIKEY before the try is entered. I considered mapping it to REJECTED, but no server has refused anything in that case, and throwing keeps checkKey() consistent with validate(). A dropped exception does end up as UNDETERMINED, which is accurate because it says nothing about the key. CancellationException is rethrown as it is now, so cancelling the coroutine never produces a status. Several comments describe the outcome as "returns false", and they have to speak of the new values where the code moves under checkKey().

Tests should pin the mapping for 400, 401 and one unrelated status such as 503, calling both methods for each so that the Boolean results are fixed too. They should also confirm that a blank key throws from both methods, and that an IOException arrives as NETWORKERROR. A WeatherException with INVALIDAPIKEY raised by ProviderHelper.beforeRequest deserves its own case, expecting REJECTED, since it takes a different path from the 401. The HTTP client comes from GlideHolder, so such tests probably need a way to substitute it.

@@ -24,9 +24,25 @@
 class ApiKeyValidator(private val apiKey: String?,
 		private val repository: WeatherRepository) {
 
+	// What a check says about the key. UNDETERMINED covers every case that settles nothing: a
+	// status other than 400 or 401, or an exception that checkKey() drops.
+	enum class KeyStatus {
+		ACCEPTED,
+		REJECTED,
+		UNDETERMINED
+	}
+
+	// True only for an accepted key. A rejected key and an undetermined check both yield false;
+	// a caller that has to tell them apart uses checkKey().
 	 suspend fun validate(): Boolean {
+		return checkKey() == KeyStatus.ACCEPTED
+	}
+
+	// Sends the request and reports what the answer says about the key. A null or blank key and
+	// a network failure are thrown as a WeatherException.
+	suspend fun checkKey(): KeyStatus {
 		// Thrown before the try, so an empty key reaches the caller as an exception, while a 401
-		// only yields false.
+		// only yields REJECTED.
 		if (apiKey.isNullOrBlank()) {
 			throw WeatherException(ErrorCode.INVALIDAPIKEY)
 		}
@@ -34,7 +50,7 @@
 		val client = GlideHolder.instance().httpClient()
 		var response: Response? = null
 		var exc: WeatherException? = null
-		var isApiKeyValid = false
+		var status = KeyStatus.UNDETERMINED
 		try {
 			ProviderHelper.beforeRequest(repository)
 
@@ -58,25 +74,28 @@
 			// Set return value: 400 counts as a valid key, 401 as an invalid one
 			if (response.code == 400) {
 				// The URL has no q parameter, which is why a 400 status counts as a valid key. Any
-				// status other than 400 or 401 returns false with no error.
-				isApiKeyValid = true
+				// status other than 400 or 401 stays UNDETERMINED with no error.
+				status = KeyStatus.ACCEPTED
 			} else if (response.code == 401) {
 				exc = WeatherException(ErrorCode.INVALIDAPIKEY)
 			}
 		} catch (e: Exception) {
 			if (e is CancellationException) throw e
 			// An IOException is wrapped as NETWORKERROR. Any other exception that is not a
-			// WeatherException is dropped, and the method returns false.
+			// WeatherException is dropped, and the method returns UNDETERMINED.
 			if (e is IOException) exc = WeatherException(ErrorCode.NETWORKERROR, e) else if (e is WeatherException) exc = e
 		} finally {
 			response?.closeQuietly()
 		}
 		// INVALIDAPIKEY, from a 401 or thrown inside the try, is swallowed and the caller gets
-		// false. Any other stored error, such as NETWORKERROR, is thrown after the response is
+		// REJECTED. Any other stored error, such as NETWORKERROR, is thrown after the response is
 		// closed.
-		if (exc != null && exc.errorType != ErrorCode.INVALIDAPIKEY) {
-			throw exc
+		if (exc != null) {
+			if (exc.errorType != ErrorCode.INVALIDAPIKEY) {
+				throw exc
+			}
+			status = KeyStatus.REJECTED
 		}
-		return isApiKeyValid
+		return status
 	}
 }
